In any language other than zh-tw, the data-download screen can stay open for good without telling the user why. The trail row is not drawn there, yet a failed trail download still prevents the screen from completing, so the user sees no error and the screen never closes by itself. In those languages, a trail failure should no longer stop the update from completing and the screen from closing. A trail download that is still pending must still be waited for, and zh-tw must behave exactly as it does today.

The screen decides two things about trail data, and the two decisions disagree. TrailProgressView draws its row only when getLang() is "zh-tw". The completion condition in checkAllComplete, however, requires vm.trailResult to equal CheckResult.IS_LAST_VERSION in every language. The existing comments even state this: the result counts while the row is hidden.

The harmful case is an ERROR on trail in a language that has no trail row. The condition is false, so checkAllComplete does nothing, and the activity stays open. In zh-tw the user would at least read the update_trail_error text above the bar. In any other language that text is never composed, so the visible rows can all say they are complete while the screen waits for something it does not mention.

Take getLang() returning "en", six results at IS_LAST_VERSION and trailResult at ERROR. Under the present lines the last comparison is ERROR == IS_LAST_VERSION, which is false, so nothing is handed over and nothing closes. Under the new lines isTrailSettled() takes the ERROR branch and returns !isTrailShown(), which is true for "en". The whole condition then holds and the screen completes. With "zh-tw" and the same results, isTrailShown() is true, so isTrailSettled() returns false and the screen stays open with its error row, as it does now.

The simplest fix would be to skip trailResult entirely when the row is hidden, but that goes too far. If the other six datasets finish first and trail is still at NEED_UPDATE, the screen would close one second later. The LaunchedEffect that starts runUpdateCheck would be cancelled with it, possibly in the middle of the trail download. I therefore accept only ERROR as an extra outcome, and NEED_UPDATE keeps blocking in every language. For "en" with trailResult at NEED_UPDATE, the condition is false both before and after the change.

The opposite approach would be to draw the trail row whenever its result is ERROR. That would explain the stuck screen, but it would not release it. It would also show a message about data that the existing comment says is only shown for the Traditional Chinese locale. Letting the hidden failure pass suits that rule better, because the user loses nothing that this screen presents in their language.

The row and the completion check must not drift apart again, so both should ask the same question. I put the language comparison in isTrailShown() and use it in InitView, where the rows are listed, and in isTrailSettled(). TrailProgressView then no longer needs its own if block, and its title mapping stays the same for all three outcomes. As a side effect, trailProgress is no longer observed when there is no bar to draw, which is harmless because the hidden row never used the value.

isTrailSettled() is a when over vm.trailResult with an else branch that returns false. This means that any value other than IS_LAST_VERSION and ERROR keeps the screen open, which matches what the equality test does for such values today. The other datasets keep their plain comparisons, because their failures should still leave the screen open.

One consequence deserves attention. Completing after a hidden trail failure also hands over the language string, and the view model probably uses it to record that this language is up to date. The trail data would then probably not be fetched again for that language until the next data version. That seems acceptable where trails are not shown, but I still have to check that a later switch to zh-tw triggers its own version check. The call to vm.runUpdate already passes getLang(), which suggests that versions are tracked per language.

The fix also relies on the callback given to vm.runUpdate being invoked after a trail failure when trail is the last dataset to finish. It probably is, but this has to be confirmed in the view model, because checkAllComplete can only react when it is called. I do not add a second call after runUpdate returns, since that could run the completion steps twice in a normal successful update. Setting opens this screen with a plain startActivity and expects no result back, so closing in one more case does not affect it.

Several comments become false and need to change with the code: the header summary, the description of runUpdateCheck and the one above checkAllComplete. A test should fix the six other results at IS_LAST_VERSION and vary language and trailResult. With "en", IS_LAST_VERSION and ERROR should finish the activity, and NEED_UPDATE should not. With "zh-tw", only IS_LAST_VERSION should finish it. One more case should set trailResult and one other dataset to ERROR in "en" and confirm that the screen stays open, because only the hidden dataset is excused.

@@ -4,8 +4,9 @@
  * observes the view model's overall checkResult and a progress LiveData for each dataset, so each
  * row redraws as new values arrive. A one-time LaunchedEffect starts runUpdateCheck on first
  * composition. checkAllComplete reads the seven per-dataset results; once every one is
- * IS_LAST_VERSION, it hands over the language string, resets checkResult and closes the activity
- * one second later.
+ * IS_LAST_VERSION, or the only other one is a failed trail download in a language without a trail
+ * row, it hands over the language string, resets checkResult and closes the activity one second
+ * later.
  */
 package com.melvitix.fusing.module.guide.update
 
@@ -110,7 +111,10 @@
                 CategoryProgressView()
                 NavAreaProgressView()
                 NavPointProgressView()
-                TrailProgressView()
+                // Trail data is only shown for the Traditional Chinese locale
+                if (isTrailShown()) {
+                    TrailProgressView()
+                }
             }
         }
 
@@ -128,7 +132,8 @@
 
     /**
      * Checks the database version for the app's language and, when it is outdated, pulls every
-     * dataset; once all of them are in, checkAllComplete closes the screen.
+     * dataset; once all of them are in, checkAllComplete closes the screen. A trail download that
+     * fails while its row is hidden does not keep the screen open.
      */
     private suspend fun runUpdateCheck(update: Update) {
         vm.runUpdate(update.getLang()) { update.checkAllComplete() }
@@ -265,18 +270,13 @@
             mutableStateOf("")
         }
 
-        // Trail data is only shown for the Traditional Chinese locale
-        if (this.getLang() == "zh-tw") {
-            // When the language is not zh-tw, nothing is emitted for this row. Its progress is
-            // still observed, and trailResult still counts in checkAllComplete.
-            title = when (vm.trailResult) {
-                CheckResult.NEED_UPDATE -> getString(R.string.update_trail_updating)
-                CheckResult.ERROR -> getString(R.string.update_trail_error)
-                else -> getString(R.string.update_trail_complete)
-            }
-
-            ProgressView(title, progress)
-        }
+        title = when (vm.trailResult) {
+            CheckResult.NEED_UPDATE -> getString(R.string.update_trail_updating)
+            CheckResult.ERROR -> getString(R.string.update_trail_error)
+            else -> getString(R.string.update_trail_complete)
+        }
+
+        ProgressView(title, progress)
     }
 
 
@@ -310,8 +310,31 @@
 
 
     /**
-     * All seven results must equal IS_LAST_VERSION, including trailResult when its row is hidden.
-     * A single NEED_UPDATE or ERROR leaves the screen open with no further action.
+     * Decides both whether the trail row is drawn and whether a trail failure may block
+     * completion, so the two cannot disagree.
+     */
+    private fun isTrailShown(): Boolean {
+        return this.getLang() == "zh-tw"
+    }
+
+
+    /**
+     * A failed trail download only blocks completion when the user can see its error text. A
+     * pending one always blocks, so that closing the screen does not cancel it.
+     */
+    private fun isTrailSettled(): Boolean {
+        return when (vm.trailResult) {
+            CheckResult.IS_LAST_VERSION -> true
+            CheckResult.ERROR -> !isTrailShown()
+            else -> false
+        }
+    }
+
+
+    /**
+     * Every result must equal IS_LAST_VERSION, except that a trail ERROR is accepted while the
+     * trail row is hidden. Any other NEED_UPDATE or ERROR leaves the screen open with no further
+     * action.
      */
     private fun checkAllComplete() {
         if (vm.scenicResult == CheckResult.IS_LAST_VERSION
@@ -320,7 +343,7 @@
             && vm.categoryResult == CheckResult.IS_LAST_VERSION
             && vm.areaResult == CheckResult.IS_LAST_VERSION
             && vm.navPointResult == CheckResult.IS_LAST_VERSION
-            && vm.trailResult == CheckResult.IS_LAST_VERSION) {
+            && isTrailSettled()) {
 
             // The language string comes from a resource, so it follows the device's resource
             // locale at call time.
